The classify response gives modules, module tags, tab configs, nav entries and ad banners an explicit position number, but the model only exposes each list in the order it arrived. A screen that wants to honour those numbers has to write its own sort for every list, handle absent lists itself, and risk reordering a list that other code reads by index.

Let callers ask the model for any of these lists lowest position first, with equal positions keeping their arrival order and an absent list coming back empty. The existing fields, their order, and parsed or serialized data must stay as they are.

The model is a plain landing place for parsed JSON. The field tagTypeList holds modules, navList holds nav entries, moduleTags holds the tags of a module and banners holds the ads, and all four are public lists that Gson fills in array order. The elements carry a position number, seq for most of them and orderNo for a banner, yet nothing around these fields uses it. The comment on tagTypeList even speaks of an ordered tag list, although the only order in play is that of the payload.

The numbers are only useful if somebody sorts by them, and today that somebody has to be the caller. That means one comparator per element type, repeated wherever a list is shown, plus a decision each time about a list the payload left out. The obvious shortcut, sorting the public field in place, is worse, because the same list object is shared by everyone who holds the bean.

That sharing matters in this program. The three-line view holder takes tags out of moduleTags by index, including a fixed index 1, and the classify page loops over the module list it is given. If the order inside those fields moved, the same index would yield a different tag. So the fields have to keep payload order, and the sorted order has to be something a caller asks for.

I considered sorting once after parsing, perhaps with a Gson type adapter or a normalising step on the top-level object. Either would change what every existing reader gets without that reader opting in, and a custom adapter would be a lot of machinery for a model that otherwise relies purely on annotations. Methods that return a fresh list are smaller and leave parsing alone, since Gson maps fields and pays no attention to methods.

Where the methods live needs some care. The header says several inner classes are Serializable, while the top level, ModuleBean, AdsBean, AdBean and NavBean are not. When a Serializable class declares no serialVersionUID, Java computes one from its shape, and non-private methods and implemented interfaces are part of that computation. Adding a public method to such a class would make previously serialized instances unreadable, even though no field changed.

That rules out the neatest-looking design, a small interface with a position getter that every element implements, because tags and tab configs would have to implement it. It also rules out giving each holder of tab configs its own instance method. Instead, the modules and navs are served from the top level, the tags from ModuleBean and the banners from AdsBean, none of which is Serializable. Tab configs go through a static method on the top level that takes the list, so it works for a module tag and for a classify entry alike. I want the comment there to give the reason, or someone will move it later.

The sorting itself belongs in one private generic helper that takes a list and a comparator. It builds a new ArrayList, copies the elements over and calls Collections.sort on the copy. The elements are the same objects, only the list is new. This is important for NavBean, whose selected flag is mutable state: setting it on an entry taken from the sorted list is seen through navList too, because both lists point at the same entry.

For a concrete case, take a tagTypeList whose modules arrive with seq 3, 1, 2. Today the only thing on offer is the field, which gives 3, 1, 2. After the change the field still gives 3, 1, 2, and orderedModules gives 1, 2, 3. A screen that never calls the new method notices nothing.

Ties are the second case worth working through. Suppose three banners arrive with ids 11, 12 and 13 and orderNo 2, 2 and 1. The banners field yields 11, 12, 13. The sorted list yields 13, 11, 12: the lowest number leads, and the two equal ones stay as they came, because Collections.sort is stable. That also covers a payload that omits the number altogether, since every int is then 0 and the result is simply payload order.

A payload that omits the number on just one element puts that element at 0, ahead of any positive position. I accept that, because the int field cannot tell a missing key from a real 0, and changing its type would affect callers. The comparators use Integer.compare instead of subtraction, so a large negative number against a large positive one cannot overflow and flip the result.

An absent list stays null in the field, as now, but the new methods return an empty list, so a caller can loop without a check. The helper also leaves out null elements. Gson can produce those from a literal null in an array, and a comparator that reads seq would fail on one. Dropping them suits a list meant for display, though it does mean the sorted list may be shorter than the field, so an index from one must never be used on the other. The helper's comment should mention the null handling.

Ascending order is my reading of the names seq and orderNo, and it is the usual meaning for both. The server side probably agrees, but that still has to be checked before a screen switches over to the sorted lists. Since nobody is switched over here, a wrong guess would not alter anything on screen yet. I am also leaving status and isDefault out of it, because filtering or preselecting would need the meaning of their values, which is a separate question.

Two comments need attention alongside the code. The header states that the fields are read directly with no getters or copying, which remains true of the view holders but would mislead about the class as a whole once some methods do copy. The note on tagTypeList should stop suggesting that the list is already ordered and say that it is in payload order. The imports grow by ArrayList, Collections and Comparator, all from the standard library, so no dependency changes.

Tests can stay small and need only Gson and plain objects. They should pin the 3, 1, 2 case for modules, checking both the sorted result and that the field is unchanged afterwards. They should pin the tie case for banners, an empty result for a missing list, and the removal of a null element. One test per method is worthwhile, because each has its own comparator and a slip there would not show up elsewhere. A last check that a nav entry from the sorted list is the same instance as the one in navList protects the selected flag.

@@ -4,13 +4,17 @@
  * single parse fills the whole tree. Modules hold tags, tags and second-level classifies hold tab
  * configs, and tab configs hold small tag entries. Several inner classes are Serializable, while
  * the top level, ModuleBean, AdsBean, AdBean and NavBean are not. The view holders read these
- * public fields directly, with no getters or copying.
+ * public fields directly, with no getters or copying. Those fields keep the order of the payload;
+ * the ordered methods return the same elements in a new list, sorted by their seq or orderNo.
  */
 package com.evveza.adreader.ui.main.bookclassify.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookClassifyBean {
@@ -30,7 +34,8 @@
     public String recommend;
 
     /**
-     * Module groups from JSON key tagTypeList; each module carries its own ordered tag list.
+     * Module groups from JSON key tagTypeList, in payload order; each module carries its own tag
+     * list. See orderedModules for the order given by seq.
      */
     @SerializedName("tagTypeList")
     public List<ModuleBean> tagTypeList;
@@ -44,6 +49,63 @@
     @SerializedName("secondClassify")
     public SecondClassifyBean secondClassify;
 
+    /**
+     * The modules of tagTypeList, lowest seq first. Empty when the payload has no modules.
+     */
+    public List<ModuleBean> orderedModules() {
+        return sortedCopy(tagTypeList, new Comparator<ModuleBean>() {
+            @Override
+            public int compare(ModuleBean left, ModuleBean right) {
+                return Integer.compare(left.seq, right.seq);
+            }
+        });
+    }
+
+    /**
+     * The entries of navList, lowest seq first. The entries are shared with navList, so a change
+     * of selected is seen through both lists.
+     */
+    public List<NavBean> orderedNavs() {
+        return sortedCopy(navList, new Comparator<NavBean>() {
+            @Override
+            public int compare(NavBean left, NavBean right) {
+                return Integer.compare(left.seq, right.seq);
+            }
+        });
+    }
+
+    /**
+     * The given tab configs, lowest seq first. Serves both ModuleTagBean and ClassifyBean. It is
+     * kept out of those classes because they are Serializable without a declared
+     * serialVersionUID, and a new method there would change the computed one.
+     */
+    public static List<SecondTabConfig> orderedTabs(List<SecondTabConfig> tabConfigs) {
+        return sortedCopy(tabConfigs, new Comparator<SecondTabConfig>() {
+            @Override
+            public int compare(SecondTabConfig left, SecondTabConfig right) {
+                return Integer.compare(left.seq, right.seq);
+            }
+        });
+    }
+
+    /**
+     * Sorts into a new list and leaves the source untouched. Elements that compare equal keep
+     * their payload order, null elements are left out and a null source gives an empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public static class ModuleBean {
         @SerializedName("name")
         public String name;
@@ -61,6 +123,19 @@
          */
         @SerializedName("list")
         public List<ModuleTagBean> moduleTags;
+
+        /**
+         * The tags of this module, lowest seq first. Positions can differ from moduleTags, so an
+         * index into one list must not be used on the other.
+         */
+        public List<ModuleTagBean> orderedTags() {
+            return sortedCopy(moduleTags, new Comparator<ModuleTagBean>() {
+                @Override
+                public int compare(ModuleTagBean left, ModuleTagBean right) {
+                    return Integer.compare(left.seq, right.seq);
+                }
+            });
+        }
 
         /**
          * Serializable together with its SecondTabConfig elements and their TagBean elements, so a
@@ -259,6 +334,18 @@
         public List<AdBean> banners;
 
         /**
+         * The banners, lowest orderNo first. Empty when the payload has no banList.
+         */
+        public List<AdBean> orderedBanners() {
+            return sortedCopy(banners, new Comparator<AdBean>() {
+                @Override
+                public int compare(AdBean left, AdBean right) {
+                    return Integer.compare(left.orderNo, right.orderNo);
+                }
+            });
+        }
+
+        /**
          * The element type held by ClassifyBannerViewHolder's adapter. imageUrl is loaded into the
          * page image, jumpUrl goes into the bi map and id becomes the bi id.
          */
